Frames sent to the training device in quick succession are lost. The BLE stack accepts only one GATT operation at a time, so when a screen calls sendData while an earlier frame's write, or the notification-enabling descriptor write during setup, is still pending, the frame is dropped and reported as a send failure (9526). A burst of commands therefore only partly reaches the bike or rowing machine.

Frames should be delivered one after another, in the order they were sent, instead of being rejected while the link is busy. Memory use must stay bounded if the device stops acknowledging writes.

Today sendData reads bluetoothGatt and writeCharacteristic into locals, sets the value on the characteristic and calls gatt.writeCharacteristic at once. Its own comment says the stack runs one GATT operation at a time, so a write issued while another is pending returns false, and in that case the method posts SEND_FAILED. For an acknowledged write, the operation stays pending until onCharacteristicWrite arrives. Any frame sent between the first write and that callback is refused. The screens send command frames in bursts: BaseRunningActivity calls sendData with its bleData. So a refusal here is an ordinary consequence of timing, not a device fault.

There is a second window. onServicesDiscovered sets writeCharacteristic and reports 9527, then starts the CCC descriptor write. The comment there says sendData already works from state 9527. In fact, a frame sent while the descriptor write is outstanding collides with it and is refused. That happens until onDescriptorWrite comes back and the state moves to 100099 and then 9528.

Here are two concrete cases. Suppose the link is at 9528 and uses an acknowledged characteristic. A screen calls sendData twice in a row with frames A and B. Today A is written, and B hits writeCharacteristic before A's callback, gets false, and listeners receive 9526. B never reaches the device. In the second case a frame is sent right after 9527 is reported. Today it is refused because the CCC write is in flight, and listeners again get 9526. After the change, A goes out, B waits in a queue, and B is written when onCharacteristicWrite for A arrives, with no 9526 at all. The early frame waits until onDescriptorWrite succeeds and then goes out, right after 100099 and 9528 have been posted.

The remedy is a FIFO of pending frames plus a flag saying whether a GATT operation is outstanding. sendData keeps its early return when there is no usable link. That check and its log line stay as they are, so a frame sent while disconnected is still dropped silently. Otherwise sendData appends the frame to the queue and calls a private writeNext. writeNext writes the oldest frame only when nothing is outstanding, and marks the link busy when the stack accepts the write. The callbacks that end an operation clear the flag and call writeNext again. Those callbacks are onCharacteristicWrite for frames and onDescriptorWrite for the CCC write.

I considered an alternative: retry a refused write later with mainHandler.postDelayed. That only guesses when the stack will be free, keeps the ordering fragile, and still spends 9526 on frames that only had to wait. The callbacks already tell us exactly when the stack is free again, so chaining on them is the natural fit.

The queue and the busy flag are touched from the caller's thread through sendData and from binder threads through the callbacks. A volatile flag alone cannot make "check busy, take a frame, mark busy" atomic. So both live under one lock, the queue object itself, with the busy flag documented as guarded by it. writeNext calls gatt.writeCharacteristic while holding the lock. That is safe because the write only queues the request and does not wait for the callback. The callback arrives later on a binder thread, takes the lock, and finds it free.

The CCC write must count as an outstanding operation too. Otherwise a frame sent at 9527 would still race it. In onServicesDiscovered I set the busy flag under the lock before assigning writeCharacteristic. As a result, no frame can be written from the instant sendData sees a usable characteristic. onDescriptorWrite clears the flag after the two reports and calls writeNext, so queued frames follow 9528. If the descriptor is missing, the write is refused, or it fails, the existing fail path runs close, and close must reset the flag. The comment claiming sendData works from 9527 becomes false and changes to say that frames wait from 9527 on.

close is where a link's queue ends. It already detaches the callback and nulls the shared fields. Now it also clears the queue and resets the flag under the lock, and it logs how many frames were dropped. A write in flight on a closed gatt never calls back, because the callback check drops its events. Without this reset, the next connection would start out busy until its own onDescriptorWrite cleared the flag. Frames belonging to a dropped link are discarded rather than carried over to a new connection. They were meant for a session that no longer exists, and reConnectBlueTooth starts setup again from 1. There is still a tiny window. A stale onServicesDiscovered that passed its gattCallback check just before close could set the flag after close reset it. This is harmless, because the next connection's own onServicesDiscovered sets the flag and its onDescriptorWrite clears it. Meanwhile writeCharacteristic is null, so sendData drops frames anyway.

writeNext also checks again, under the lock, that bluetoothGatt and writeCharacteristic are still set. If they are not, it clears the queue and returns. Once the queue serialises writes, a refusal from writeCharacteristic no longer means "busy". It means the stack cannot take the write at all. So the refused frame is reported as 9526 through notifyState, which leaves the state unchanged as before, and the loop moves on to the next frame rather than stalling.

onCharacteristicWrite keeps its existing behaviour of reporting failures only. It now returns early for stale callbacks and, on every status, clears the flag and calls writeNext. A failed acknowledged write still ends the operation. The same callback is delivered for write-without-response characteristics once the stack has taken the frame, so the chain also advances for devices whose write characteristic got WRITE_TYPE_NO_RESPONSE.

Bounding the queue matters. If a device stops answering while the link stays up, the queue would otherwise grow without limit while a screen keeps sending. I cap it at 32 frames in a private constant. A frame that arrives while 32 are waiting is logged, dropped and reported as 9526. That keeps the existing meaning of 9526, "this frame was not written", and the state is unchanged. The constant is private so no caller depends on its value.

sendData now copies the frame before queueing it. The caller passes its own array, and a screen that fills the same buffer for its next frame would otherwise change a frame still waiting in the queue. This mirrors how notifications are already cloned before posting. The public signatures of sendData, getState and the listener methods stay the same, and states 1, 2, 9527, 100099, 9528, 0, -1, -2 and -3 are reported exactly as before. The class comment about 9526 and the sendData comment both change to describe queueing and the full-queue case.

A test should pin down several things with a faked gatt whose writeCharacteristic accepts and then waits for a manual onCharacteristicWrite. Two quick sendData calls must produce exactly one write until the callback, then the second, with no 9526. A frame sent between 9527 and onDescriptorWrite must be written only after the descriptor callback. The 33rd waiting frame must give 9526 and be dropped. Closing with frames queued must empty the queue, and a reconnect must write again after its own CCC write. Mutating the caller's array after sendData must not change the bytes written.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -51,7 +52,8 @@
  * <li>-2 no connection possible: no Bluetooth adapter, Bluetooth off or an invalid address</li>
  * <li>-3 the connection attempt was cancelled (cancelConnect)</li>
  * </ul>
- * 9526 is reported, without changing the state, when a frame could not be written.
+ * Frames are queued and written one at a time, in the order they were sent. 9526 is reported,
+ * without changing the state, when a frame could not be written or did not fit in the queue.
  * disconnectDevice closes the link without telling the listeners.
  */
 public class InputSystemManager {
@@ -79,6 +81,12 @@
     public static final int STATE_CANCELLED = -3;
 
     /**
+     * Frames that may wait for the link at once; a frame sent while this many are waiting is
+     * dropped and reported as 9526.
+     */
+    private static final int MAX_QUEUED_FRAMES = 32;
+
+    /**
      * Created lazily under the class lock, so there is only ever one manager.
      */
     private static InputSystemManager instance;
@@ -116,6 +124,15 @@
      * is usable.
      */
     private volatile BluetoothGattCharacteristic writeCharacteristic;
+    /**
+     * Frames waiting to be written, oldest first. Also serves as the lock for writeBusy.
+     */
+    private final ArrayDeque<byte[]> writeQueue = new ArrayDeque<>();
+    /**
+     * True while a characteristic write or the CCC descriptor write is outstanding; the next
+     * frame is written only after its callback. Guarded by writeQueue.
+     */
+    private boolean writeBusy;
 
     private InputSystemManager() {
     }
@@ -198,6 +215,15 @@
         gattCallback = null;
         bluetoothGatt = null;
         writeCharacteristic = null;
+        // Frames still waiting belonged to the dropped link and are discarded with it; a write in
+        // flight on that gatt never reports back, so the busy mark is cleared too.
+        synchronized (writeQueue) {
+            if (!writeQueue.isEmpty()) {
+                Log.d(TAG, "close: " + writeQueue.size() + " queued frames dropped");
+            }
+            writeQueue.clear();
+            writeBusy = false;
+        }
         if (gatt != null) {
             // close() frees the client interface after the disconnect; no further callbacks arrive
             // for this gatt.
@@ -215,8 +241,9 @@
     }
 
     /**
-     * Writes one frame to the device. Without a ready link the frame is dropped; a write the
-     * device or the stack refuses is reported as 9526.
+     * Queues one frame for the device; frames are written one at a time, in the order they were
+     * sent. Without a ready link the frame is dropped; a frame that finds the queue full, or a
+     * write the device or the stack refuses, is reported as 9526.
      */
     public void sendData(byte[] data) {
         // Both fields are read once into locals, because a close on the binder thread may null
@@ -227,13 +254,46 @@
             Log.w(TAG, "sendData: not connected, frame dropped " + bytesToHexFun3(data));
             return;
         }
-        // The stack runs one GATT operation at a time; a write issued while another one is pending
-        // returns false, and that is reported here as 9526.
-        characteristic.setValue(data);
-        if (!gatt.writeCharacteristic(characteristic)) {
-            // notifyState is used rather than report, so a failed write leaves the state
-            // unchanged.
-            notifyState(SEND_FAILED);
+        synchronized (writeQueue) {
+            if (writeQueue.size() >= MAX_QUEUED_FRAMES) {
+                Log.w(TAG, "sendData: queue full, frame dropped " + bytesToHexFun3(data));
+                // notifyState is used rather than report, so a dropped frame leaves the state
+                // unchanged.
+                notifyState(SEND_FAILED);
+                return;
+            }
+            // Copied, because the caller may fill the same array again before this frame's turn.
+            writeQueue.add(data.clone());
+        }
+        writeNext();
+    }
+
+    /**
+     * Writes the oldest queued frame unless a GATT operation is still outstanding. Called after
+     * each sendData and from the callbacks that end an operation.
+     */
+    private void writeNext() {
+        synchronized (writeQueue) {
+            while (!writeBusy && !writeQueue.isEmpty()) {
+                BluetoothGatt gatt = bluetoothGatt;
+                BluetoothGattCharacteristic characteristic = writeCharacteristic;
+                if (gatt == null || characteristic == null) {
+                    // The link went away; its frames are of no use to a later one.
+                    writeQueue.clear();
+                    return;
+                }
+                byte[] frame = writeQueue.poll();
+                // The stack runs one GATT operation at a time, so a frame is written only when
+                // nothing else is pending; a refusal now means the stack cannot take the write at
+                // all, so the frame is reported as 9526 and the next one is tried.
+                characteristic.setValue(frame);
+                if (gatt.writeCharacteristic(characteristic)) {
+                    writeBusy = true;
+                } else {
+                    Log.w(TAG, "writeNext: write refused " + bytesToHexFun3(frame));
+                    notifyState(SEND_FAILED);
+                }
+            }
         }
     }
 
@@ -386,7 +446,11 @@
             if ((write.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) == 0) {
                 write.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
             }
-            // Set before notifications are on, so sendData already works from state 9527.
+            // The CCC descriptor write below is the next GATT operation, so frames sent from state
+            // 9527 on wait in the queue until onDescriptorWrite releases it.
+            synchronized (writeQueue) {
+                writeBusy = true;
+            }
             writeCharacteristic = write;
             report(STATE_SERVICES_FOUND);
             // This only turns on local delivery; the device starts sending once its CCC descriptor
@@ -417,14 +481,28 @@
             // Two reports in a row: listeners get 100099 and then 9528, and getState ends on 9528.
             report(STATE_NOTIFY_ON);
             report(STATE_READY);
+            // The descriptor write is done, so frames queued since 9527 go out now.
+            synchronized (writeQueue) {
+                writeBusy = false;
+            }
+            writeNext();
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // Only failures are reported; a successful write is silent.
-            if (gattCallback == this && status != BluetoothGatt.GATT_SUCCESS) {
+            if (gattCallback != this) {
+                return;
+            }
+            // Only failures are reported; a successful write is silent. Either way the operation
+            // is over (writes without response come here too once the stack has taken them), so
+            // the next queued frame goes out.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
                 notifyState(SEND_FAILED);
             }
+            synchronized (writeQueue) {
+                writeBusy = false;
+            }
+            writeNext();
         }
 
         @Override
